The member page handles reloads badly. Loads triggered by startup, a login change and a pull refresh can overlap, and whichever response arrives last wins, even if it is older. A failed pull refresh replaces a perfectly good list with the full-page error view. A successful answer with no blocks leaves a blank page with no hint and no way to retry. Tapping "换一换" several times fires several requests for the same block, and their results overwrite each other.

The page should apply only the newest load and keep what it already shows when a refresh fails. An empty answer should get a visible, retryable state. Repeated taps on one block should not stack requests.

Today loadMemberIndex is called from three places: initData, the login observer and the pull-refresh listener. Each call builds a request, subscribes, and applies whatever comes back. Its own Javadoc says overlapping calls are not merged and each response applies when it arrives. A login change that happens while a pull refresh is running therefore produces two requests. Nothing decides which answer counts, so the one that returns last overwrites the page, the adapter list and the blockName and blockIndex fields, even when it belongs to the earlier request.

Here is a concrete case. Load A is started by a login change and load B by a pull refresh just after it. B returns first with five blocks, and the list shows them. A then fails. onRequestError runs dismissLoading and then showErrorView, which makes the stub visible and hides the recycler. The user sees an error page although the newest request succeeded. A can also succeed late with data stamped by the old login state. Every block then carries the wrong localISVip, because the flag comes from the bean that arrived last.

My fix is a request counter on the fragment. Each loadMemberIndex call increments it and captures its own number in a final local. onData and onRequestError both return immediately when their number is no longer the current one. A dropped response does not call dismissLoading either. The newer request is still running and ends the spinner itself when it lands. I prefer a counter to disposing the previous observer. The counter needs nothing beyond plain Java and the fields already here, and it does not depend on how ResultObserver handles disposal. I leave the earlier request to run to the end and ignore its result.

The second weakness is in the failure path itself. Both a transport error and a null bean or null children list end in showErrorView, whatever the page currently shows. With five blocks on screen, a failed pull refresh hides them all behind "数据加载错误，请刷新重试哦！". I move failure handling into one helper. It always dismisses loading. It then checks whether the page has content: the recycler is visible and the adapter's data is non-empty, tested with the same CollectionUtils.isNotEmpty call the file already uses. If so, it shows the existing "数据请求错误，请稍后再试" toast and leaves the list alone. Otherwise it shows the error view exactly as before. The visibility part of the check matters. After showErrorView the recycler is GONE while the adapter may still hold old blocks, and a second failure in that state must keep the error view rather than toast over an invisible list.

The third gap is the empty answer. When children is non-null but empty, the current code calls showContent and setNewData with the empty list. The page then shows only the recycler background and the title bar, and there is no retry affordance. I treat that as a valid answer. The page names, header images and VIP stamping are applied as usual. The state view is then shown instead of the list, with its own hint, "暂时没有内容，请刷新试试哦！". The error view already has a retry listener that calls autoRefresh when the refresh layout is idle. Reusing the same stub gives the empty state the same tap-to-refresh without a new layout. I restructure showErrorView around a private method that takes the hint text. showErrorView keeps its public final signature and passes exactly the text it sets today, so nothing that calls it changes behaviour.

I also move the success path out of the anonymous observer into a private applyMemberIndex method. The observer then only decides whether a response is current and whether it counts as success. The order inside is the same as before: blockName and blockIndex are updated, header images start loading, each block gets localISVip from the bean, and setNewData replaces the list. The only difference is that showContent, or the empty view, runs after the list is set rather than before. Both calls only change which view is visible and set the stub's hint and retry listener, so the order does not matter to the user. The old redundant inner null check on children disappears, because the caller has already checked it.

The fourth problem is "换一换". onChangeClick calls loadBlockItems on every tap. Three quick taps send three requests for the same blockIndex, and updateBlockItems runs three times. It clears and refills blockItems and calls notifyItemChanged each time. At best the row rebinds repeatedly. At worst the user sees the second batch flash and get replaced by the third. I keep a set of blocks whose request is still running. loadBlockItems returns early when the block is already in the set. Both onRequestError and onData remove it before doing their existing work. The click analytics in onChangeClick still fire on every tap, because the event records what the user did, not what was sent. I change the comment there to say so.

The set compares blocks by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would use MemberIndexChildren.equals, and I don't know whether that class compares by value. If it does, a block from a fresh index load could be equal to the old object whose request is still running, and the user would be locked out of the new block for no reason. Identity fits the rest of the code. After a reload the old object is no longer in the adapter, indexOf in updateBlockItems returns -1, and the late result is dropped. The old entry leaves the set when its callback runs. This relies on ResultObserver calling either onData or onRequestError for every request that is not disposed. That is probably so, since onData already accepts a null result, but it still has to be checked. If some path called neither, that block would stay locked until the fragment is recreated.

Some things stay as they are. The request body still carries the current blockIndex. Only an applied response changes blockName and blockIndex, and a dropped one leaves them as they are. The analytics page name in every event is still "home_" plus those two fields. updateBlockItems keeps its public signature and logic, including the "没有更多数据了噢" toast for a null or empty result. dismissLoading is unchanged, and it still finishes the refresh animation for whichever load is current.

Several comments become false and have to be rewritten. These are the loadMemberIndex Javadoc about overlapping calls, the onRequestError comment about a failed pull showing the error view, the onData comment saying a null bean always shows the error view, the loadBlockItems Javadoc, and the onChangeClick comment. The class Javadoc mentions showErrorView and showContent using the stub and recycler without null checks. I extend it to the empty state, which uses the same views, and to the rule that only the newest response applies.

Here is a second example with values. The page shows four blocks, the user pulls to refresh, and the server answers with a bean whose children list is empty. The current code shows the recycler with zero items, which is a blank page. The new code stores the names, stamps nothing because there are no blocks, sets the empty list and shows the stub with the empty hint. If the same pull had failed instead, the four blocks would stay and a toast would appear. If no list had loaded yet, the error view would appear as today.

A test should pin down four behaviours. First, when two loads overlap and the first one returns last, only the second one's blocks and names remain, and the first one's callback neither shows the error view nor dismisses loading. Second, a failure while blocks are visible keeps them and shows the toast, while a failure with nothing loaded shows the error view. Third, an empty children list shows the state view with the empty hint, and tapping it starts a refresh. Fourth, a second "换一换" tap on the same block object sends no request while the first is running, another block can still load, and a new object from a reload is not blocked by an old one in flight.

@@ -3,8 +3,10 @@
  * to MemberAdapter, loads three header images, and answers the adapter's click callbacks by
  * routing and sending analytics events. blockName and blockIndex start with local defaults and are
  * replaced by each successful response. Every analytics page name and the next index request use
- * them. initData must run first because it looks up every view. showErrorView and showContent then
- * use errorViewStub and recyclerView without null checks.
+ * them. Only the response to the newest index request is applied; a refresh that fails while blocks
+ * are shown keeps them and only shows a toast. initData must run first because it looks up every
+ * view. showErrorView, the empty state and showContent then use errorViewStub and recyclerView
+ * without null checks.
  */
 package com.telvario.magic.vip.ui.main;
 
@@ -63,7 +65,10 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFragment extends CancelAdapterBaseFragment implements ChildrenClickListener {
     public SmartRefreshLayout refreshLayout;
@@ -97,6 +102,19 @@
 
 
     public int tabIndex = 0;
+
+    /**
+     * Incremented by every loadMemberIndex call. A response is applied only if it belongs to the
+     * newest request, so a slow earlier response cannot overwrite a later one.
+     */
+    private int indexRequestSeq = 0;
+
+    /**
+     * Blocks whose "换一换" request is still running. Compared by identity, because a reload of the
+     * index brings new block objects even when their content is equal.
+     */
+    private final Set<MemberIndexChildren> loadingBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<MemberIndexChildren, Boolean>());
 
 
     @Override
@@ -167,10 +185,12 @@
     }
 
     /**
-     * Called from initData, on login change and on pull refresh; overlapping calls are not merged,
-     * and each response applies when it arrives.
+     * Called from initData, on login change and on pull refresh. Overlapping calls all go to the
+     * server, but only the response to the newest call is applied; older responses are dropped
+     * without touching the views or the loading state.
      */
     public final void loadMemberIndex() {
+        final int requestSeq = ++indexRequestSeq;
         // The body carries the current blockIndex, which is the default on the first call and the
         // server's value afterwards.
         RequestBody requestBody = new JsonRequestBuilder()
@@ -181,43 +201,79 @@
                 .subscribeWith(new ResultObserver<MemberIndexBean>() {
                     @Override
                     public void onRequestError(HttpException e) {
-                        // Loading is dismissed before the error view shows, so a failed
-                        // pull-to-refresh also stops its spinner.
-                        dismissLoading();
-                        showErrorView();
-
+                        if (requestSeq != indexRequestSeq) {
+                            // A newer load is running and will finish the refresh itself.
+                            return;
+                        }
+                        onIndexLoadFailed();
                     }
 
                     @Override
                     public void onData(@Nullable MemberIndexBean memberIndexBean) {
-                        // A null response or a null children list is treated as a failure and
-                        // shows the error view instead of the list.
+                        if (requestSeq != indexRequestSeq) {
+                            // Superseded by a newer load; its result must not overwrite the page.
+                            return;
+                        }
+                        // A null response or a null children list is treated as a failure.
                         if (memberIndexBean != null && memberIndexBean.children != null) {
-                            showContent();
-                            // The page name fields change here, so analytics events sent after
-                            // this point use the server's names.
-                            blockName = memberIndexBean.blockName;
-                            blockIndex = memberIndexBean.blockIndex;
-                            loadHeaderImages(memberIndexBean);
-
-                            //设置本地是否会员身份
-                            if(memberIndexBean.children!=null){
-                                // Each block gets the page-level VIP flag, so row holders can
-                                // render by membership from their own data.
-                                for(MemberIndexChildren item:memberIndexBean.children){
-                                    item.localISVip = memberIndexBean.isVip();
-                                }
-                            }
-                            // Replaces the whole adapter list. Block objects from an earlier load
-                            // are no longer in it.
-                            adapter.setNewData(memberIndexBean.children);
+                            applyMemberIndex(memberIndexBean);
+                            dismissLoading();
                         } else {
-                            showErrorView();
-                        }
-                        dismissLoading();
+                            onIndexLoadFailed();
+                        }
                     }
                 });
         addDisposable(observer);
+    }
+
+    /**
+     * Applies a successful index response: page names, header images, the VIP flag of each block
+     * and the adapter list. An empty children list shows the empty state instead of a blank list.
+     */
+    private void applyMemberIndex(MemberIndexBean memberIndexBean) {
+        // The page name fields change here, so analytics events sent after this point use the
+        // server's names.
+        blockName = memberIndexBean.blockName;
+        blockIndex = memberIndexBean.blockIndex;
+        loadHeaderImages(memberIndexBean);
+
+        //设置本地是否会员身份
+        // Each block gets the page-level VIP flag, so row holders can render by membership from
+        // their own data.
+        for (MemberIndexChildren item : memberIndexBean.children) {
+            item.localISVip = memberIndexBean.isVip();
+        }
+        // Replaces the whole adapter list. Block objects from an earlier load are no longer in it,
+        // so their running "换一换" results are dropped by updateBlockItems.
+        adapter.setNewData(memberIndexBean.children);
+        if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(memberIndexBean.children)) {
+            showContent();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends a failed index load. Loading is always dismissed, so a failed pull-to-refresh stops its
+     * spinner. A page that already shows blocks keeps them and only gets a toast; without visible
+     * blocks the error view is shown.
+     */
+    private void onIndexLoadFailed() {
+        dismissLoading();
+        if (hasContent()) {
+            ToastUtil.showMessage("数据请求错误，请稍后再试");
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * True when the list is visible and holds at least one block. After showErrorView the list is
+     * hidden, so this is false even if the adapter still holds older blocks.
+     */
+    private boolean hasContent() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && com.blankj.utilcode.util.CollectionUtils.isNotEmpty(adapter.getData());
     }
 
 
@@ -341,9 +397,14 @@
 
     /**
      * Requests items with the clicked block's own blockIndex, not the page's. A failure only shows
-     * a toast and leaves the block's items unchanged.
+     * a toast and leaves the block's items unchanged. Only one request per block object runs at a
+     * time; calls made while it is running are ignored.
      */
     public final void loadBlockItems(MemberIndexChildren memberIndexChildren) {
+        if (!loadingBlocks.add(memberIndexChildren)) {
+            // A request for this block is still running; its result will refill the row.
+            return;
+        }
         RequestBody requestBody = new JsonRequestBuilder()
                 .put("blockIndex", memberIndexChildren.blockIndex)
                 .build();
@@ -352,11 +413,13 @@
                 .subscribeWith(new ResultObserver<List<MemberIndexChildrenItem>>() {
                     @Override
                     public void onRequestError(HttpException e) {
+                        loadingBlocks.remove(memberIndexChildren);
                         ToastUtil.showMessage("数据请求错误，请稍后再试");
                     }
 
                     @Override
                     public void onData(@Nullable List<MemberIndexChildrenItem> memberIndexChildrenItems) {
+                        loadingBlocks.remove(memberIndexChildren);
                         updateBlockItems(memberIndexChildren, memberIndexChildrenItems);
                     }
                 });
@@ -389,7 +452,8 @@
 
     @Override
     public void onChangeClick(MemberIndexChildren memberIndexChildren) {
-        // Starts the item reload for that block, then logs the click with the area "换一换".
+        // Starts the item reload for that block unless one is already running for it, then logs
+        // the click with the area "换一换". The click is logged on every tap.
         loadBlockItems(memberIndexChildren);
         AnalyticsEvent.create()
                 .setPage("home_" + blockName + "_" + blockIndex)
@@ -447,6 +511,18 @@
 
     public final void showErrorView() {
         //  显示错误布局
+        showStateView("数据加载错误，请刷新重试哦！");
+    }
+
+    /**
+     * Shown when the server answers with no blocks. Uses the same stub as the error view, with its
+     * own hint and the same tap-to-refresh.
+     */
+    private void showEmptyView() {
+        showStateView("暂时没有内容，请刷新试试哦！");
+    }
+
+    private void showStateView(String hint) {
         errorViewStub.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         View viewById = contentView.findViewById(R.id.error_view);
@@ -457,7 +533,7 @@
         }
         TextView tv_hint = contentView.findViewById(R.id.tv_hint);
         if (tv_hint != null) {
-            tv_hint.setText("数据加载错误，请刷新重试哦！");
+            tv_hint.setText(hint);
         }
     }
 
